Ranking rows whose entry has no score are only half bound. When the score is null, the rank number's visibility and styling, the name color, the sing time line, the row background and the "new" marker are all skipped, along with the score text. A recycled row can therefore keep another singer's score, highlight or marker, and readers see wrong information. Every row should show its own entry's state whether or not it has a score, with the score left blank when there is none. Rows that have a score must look exactly as they do today.

The last stage of bindItem sits entirely behind a check that count is not null. For the two single types that stage writes the score and decides whether the rank number is shown. For the two unlimited types it does much more: name color, score color and span, sing time line, number color and size, number constraints, row background and the new marker. A null score skips all of it, and the comment above the check says so.

That would be harmless if every bind got a fresh view, but list rows are recycled. A skipped setter does not mean a default look; it means whatever the previous entry left behind. The present code already relies on this elsewhere: its comments explain that a background resource of 0 clears one left from an earlier bind, and that the marker's visibility is set on every bind so that it gets hidden again. Both promises fail as soon as the score is null.

The cause is that one condition guards two different kinds of work. Only the score text and its coloring need a score. The rank number depends on the rank, the background and name color depend on the sing time and colorMode, and the marker depends on the new flag. None of these reads count, so none of them has a reason to sit behind the check.

Take an unlimited row with colorMode 4 that last showed rank 1 with score "1250", a sing time and the new flag. It is reused for rank 7 with a null score, no sing time and no flag. Today the name stays 0xFF525252, the old sing time stays visible, the highlight background remains, the number stays white at 12sp, the marker is still there, and the score line still reads "1250". The score is the worst part, because it credits one singer with another's result.

With the split in place, the same reuse gives a name in 0xFFFFFFFF, a hidden sing time line, background 0, a number at 14sp in color_1_0_text_17, a hidden marker and an empty score line. Each value comes from the same expression that a scored row uses; the difference is that the expression now runs.

The single types show a smaller version of the fault. If a row last showed rank 2 with score "980" and is reused for rank 5 without a score, the number view stays GONE, so rank 5 has no visible number, and "980" remains. The reverse also happens: a row that last showed rank 5 keeps its number VISIBLE when reused for an unscored rank 2. Afterwards rank 5 makes the number VISIBLE, rank 2 makes it GONE, and the score line is blank in both cases.

The simplest fix would be to turn a null count into an empty string early and leave the block as it is. That works, but the null check would become dead code and the mixed responsibilities would stay together. The next person to add a row decoration would again have to guess whether it belongs to the score. I prefer to move the score-independent state into its own step, run on every bind, and to leave the check guarding only what it is about.

The opposite shortcut, resetting every view in an else branch, is worse. It would need a second list of defaults for name color, text size, constraints and background, and those defaults would have to follow colorMode and rank anyway. Two lists that must agree tend to drift apart. The else branch I want does one thing, which is to blank the score line.

The null check itself has to stay in some form. The unlimited path builds a SpannableString from count and uses count.length() as the end of the span, and both fail on null. Keeping that code inside the guarded branch leaves the orange span and the score color exactly as they are for scored rows, and an unscored row never builds a span at all.

For the blank I use an empty string and not a dash or a zero. A zero would claim a result that the entry does not carry, and a dash would be a new visible text that nobody has chosen. I also leave the score view's visibility alone, since nothing in this stage changes it today and hiding it could shift the neighbouring views in the row.

The unlimited state has two halves with different inputs, so I keep them apart. The number needs only the rank and the special mode: up to rank 3 it is white, and it is compact only when colorMode is also 4. The rest needs the sing time and the new flag. The thresholds must survive the move untouched, including the fact that 0 and negative ranks count as "up to 3" for the number's color and visibility.

Running this state before the score makes no difference to a scored row. The setters touch separate views or separate properties: the score view gets its color and text, while the others deal with the number, the name, the sing time, the marker and the row itself. No value computed in one group is read by the other, so hasTime and compact can move out along with the setters that use them. Row types outside the four known ones still fall through to a default that does nothing for this state; only the blank score text applies to them, and only when the score is null.

Callers need no change. SingSongRankFragment sets viewType to 101 and takes colorMode from getRankType(), while RankFragment sets TYPE_SINGLE, and both keep using the adapter the same way. The new helpers can be private, because no owner has a reason to bind part of a row. How often the ranking data really carries a null score is something I would still check against the beans, but the adapter already treats it as possible, so it should treat it properly.

A test should bind the same holder twice, because a single bind on a fresh view hides the fault. The first bind uses a scored, flagged entry with a sing time, and the second an unscored entry without either; the assertions cover the blank score, the hidden marker and sing time, the cleared background and the number's size. Ranks 3 and 4 deserve a case each in a single type, since the number's visibility flips between them. One more case with a normal score should pin that its text, span and colors stay the same. The method's description also has to change, because it currently says that the last stage depends on the score.

@@ -163,9 +163,10 @@
 
     /**
      * Extracts up to two users, a score, a sing time and the rank from the bean, then fills the
-     * row in three stages: first avatar and badge for every type, second user for chorus types,
-     * and score styling only when the score is non-null. Beans of any other class return before
-     * any view is touched.
+     * row in four stages: first avatar and badge for every type, second user for chorus types,
+     * then the state that needs no score (such as rank number, background and new marker), and
+     * last the score itself, which is blank when the bean has none. Beans of any other class
+     * return before any view is touched.
      */
     @Override
     public void bindItem(BaseViewHolder holder, int viewType, Object bean, int position) {
@@ -280,26 +281,18 @@
             holder.views.setVisible(R.id.record_rank_item_tv6, isEmpty);
             holder.views.setText(R.id.record_rank_item_tv6, nickName2);
         }
-        // A null score skips every step below, including rank number visibility, the unlimited
-        // colors and the new marker.
+        // This state is set on every bind, with or without a score, so a recycled row does not
+        // keep it from the entry shown before.
+        bindRowState(holder, viewType, style, music, uniRank);
+        // Only the score line depends on the score; a null score blanks it.
         if (count != null) {
             switch (viewType) {
                 case RankFragment.TYPE_SINGLE:
                 case RankFragment.TYPE_SINGLE_CHORUS:
                     holder.views.setText(R.id.record_rank_item_tv4, count);
-                    // The number text is hidden for any rank up to 3, including 0 or negative
-                    // values, and shown from rank 4 up.
-                    boolean isEmpty = style <= 3;
-                    holder.views.setVisibility(R.id.record_rank_item_tv1, isEmpty ? View.GONE : View.VISIBLE);
                     break;
                 case RankFragment.TYPE_SINGLE_UNLIMITED:
                 case RankFragment.TYPE_SINGLE_CHORUS_UNLIMITED:
-                    boolean hasTime = Utils.hasText(music);
-                    // Name color is grey 0xFF525252 when the row has a sing time, otherwise white
-                    // in colorMode 3 or 4 and grey in other modes. For example, colorMode 3 with
-                    // no sing time gives a white name and a 0xFF979797 score.
-                    int color1 = hasTime ? 0xFF525252 : (3 == colorMode) || (4 == colorMode) ? 0xFFFFFFFF : 0xFF525252;
-                    holder.views.setTextColor(R.id.record_rank_item_tv3, color1);
                     int color2 = (3 == colorMode) || (4 == colorMode) ? 0xFF979797 : 0xFF3D3D3D;
                     holder.views.setTextColor(R.id.record_rank_item_tv4, color2);
                     SpannableString string = new SpannableString(count);
@@ -308,40 +301,13 @@
                     string.setSpan(pan, 0, count.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.views.setText(R.id.record_rank_item_tv4, string);
-
-                    holder.views.setVisible(R.id.record_rank_item_tv2, hasTime);
-                    holder.views.setText(R.id.record_rank_item_tv2, music);
-
-                    // Rank numbers up to 3 are white; higher ranks use the theme text color
-                    // resource.
-                    int color3 = style <= 3 ? android.R.color.white : R.color.color_1_0_text_17;
-                    holder.views.setTextColorResource(R.id.record_rank_item_tv1, color3);
-                    // Compact applies only in special mode for ranks up to 3: 12sp text, and
-                    // RankIconLayoutUpdater drops the top constraint and aligns the number's
-                    // bottom with the badge; otherwise 14sp with top and bottom tied to the
-                    // parent.
-                    boolean compact = isSpecialMode() && style <= 3;
-                    float offset = compact ? 12.0F : 14.0F;
-                    holder.views.setTextSize(R.id.record_rank_item_tv1, offset);
-
-                    ViewKt.updateLayoutParams(holder.findTextView(R.id.record_rank_item_tv1),
-                            new RankIconLayoutUpdater(this, compact));
-
-                    // Rows with a sing time get the highlight background; 0 clears any background
-                    // left from an earlier bind.
-                    holder.itemView.setBackgroundResource(hasTime ? R.color.color_1_0_minor_10 : 0);
-
-                    // highlight entries flagged as new
-                    if (uniRank) {
-                        TextViewStyles.setTint(holder.findView(R.id.record_rank_item_tv5), Color.parseColor("#E54A32"));
-                    }
-                    // Visibility is set on every bind, so the marker is hidden again whenever
-                    // uniRank is false.
-                    holder.views.setVisible(R.id.record_rank_item_tv5, uniRank);
                     break;
                 default:
                     break;
             }
+        } else {
+            // A recycled row still holds the previous entry's score, so it is cleared here.
+            holder.views.setText(R.id.record_rank_item_tv4, "");
         }
     }
 
@@ -398,6 +364,62 @@
     }
 
     /**
+     * Binds the parts of a row that need no score. The single types only toggle the rank number;
+     * the unlimited types also set name color, sing time, background and new marker.
+     */
+    private void bindRowState(BaseViewHolder holder, int viewType, int rank, String singTime, boolean isNew) {
+        switch (viewType) {
+            case RankFragment.TYPE_SINGLE:
+            case RankFragment.TYPE_SINGLE_CHORUS:
+                // The number text is hidden for any rank up to 3, including 0 or negative
+                // values, and shown from rank 4 up.
+                holder.views.setVisibility(R.id.record_rank_item_tv1, rank <= 3 ? View.GONE : View.VISIBLE);
+                break;
+            case RankFragment.TYPE_SINGLE_UNLIMITED:
+            case RankFragment.TYPE_SINGLE_CHORUS_UNLIMITED:
+                bindUnlimitedNumber(holder, rank);
+                bindUnlimitedDetails(holder, singTime, isNew);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindUnlimitedNumber(BaseViewHolder holder, int rank) {
+        // Rank numbers up to 3 are white; higher ranks use the theme text color resource.
+        int numberColor = rank <= 3 ? android.R.color.white : R.color.color_1_0_text_17;
+        holder.views.setTextColorResource(R.id.record_rank_item_tv1, numberColor);
+        // Compact applies only in special mode for ranks up to 3: 12sp text, and
+        // RankIconLayoutUpdater drops the top constraint and aligns the number's bottom with the
+        // badge; otherwise 14sp with top and bottom tied to the parent.
+        boolean compact = isSpecialMode() && rank <= 3;
+        holder.views.setTextSize(R.id.record_rank_item_tv1, compact ? 12.0F : 14.0F);
+        ViewKt.updateLayoutParams(holder.findTextView(R.id.record_rank_item_tv1),
+                new RankIconLayoutUpdater(this, compact));
+    }
+
+    private void bindUnlimitedDetails(BaseViewHolder holder, String singTime, boolean isNew) {
+        boolean hasTime = Utils.hasText(singTime);
+        // Name color is grey 0xFF525252 when the row has a sing time, otherwise white in
+        // colorMode 3 or 4 and grey in other modes.
+        int nameColor = !hasTime && (3 == colorMode || 4 == colorMode) ? 0xFFFFFFFF : 0xFF525252;
+        holder.views.setTextColor(R.id.record_rank_item_tv3, nameColor);
+
+        holder.views.setVisible(R.id.record_rank_item_tv2, hasTime);
+        holder.views.setText(R.id.record_rank_item_tv2, singTime);
+        // Rows with a sing time get the highlight background; 0 clears any background left from
+        // an earlier bind.
+        holder.itemView.setBackgroundResource(hasTime ? R.color.color_1_0_minor_10 : 0);
+
+        // highlight entries flagged as new
+        if (isNew) {
+            TextViewStyles.setTint(holder.findView(R.id.record_rank_item_tv5), Color.parseColor("#E54A32"));
+        }
+        // Visibility is set on every bind, so the marker is hidden again whenever isNew is false.
+        holder.views.setVisible(R.id.record_rank_item_tv5, isNew);
+    }
+
+    /**
      * Receives the tapped avatar's user id as a decimal string.
      */
     public interface ItemListener<T> extends BaseAdapter2.ItemHolder<T> {
